Several checks in the AudioCacheService tests pass whether or not the service does what the test names and comments claim. Examples: the check that a failed page download leaves no file looks at a path that is probably empty. A service that never entered the foreground counts as still being in it. A second download of a cached URL would go unnoticed. The deleted files are never shown to have existed. Autoplay is never tested with autoplay off. Each of these checks should fail when the behaviour it names is missing.

The test class drives AudioCacheService through start commands and public methods. It records the AudioCache broadcasts in `received`, and `events()` strips the action prefix. Most of the assertions are sound. A handful, though, are phrased so that they would also hold for a service that gets the behaviour wrong. A check like that fails nobody when it should, so the bug lies in the test logic.

The clearest case is the web page test. After the HTML download fails, it asserts `assertFalse(new File(service.getCachedPath(page)).exists())`. The download test shows that `getCachedPath` returns "" for an item with nothing cached, and `new File("").exists()` is false in Java. So for page.html the assertion reduces to `assertFalse(false)`, no matter what the downloader left on disk. The comment promises that no file is left behind, and nothing checks that. I keep the existing assertion, since no check may be dropped. I add a look at the directory the service downloads into, `service.getCacheDirectory()`, which the download test shows is a path string. Its listing must be null (the directory was never created) or empty. Each test builds a fresh service against a fresh application, so nothing should be in that directory before the page request. Any file there is then a partial or stray download, probably the very leak the comment means.

The download test is named for caching the file once, but nothing counts anything. `containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED"))` ignores both order and repeats. With events ["DOWNLOADED", "DOWNLOADING"], today's check passes. With the new check, `indexOf("DOWNLOADING")` is 1, which is not below `indexOf("DOWNLOADED")` at 0, so it fails. Two DOWNLOADED broadcasts also pass today and would fail `assertEquals(1, count("DOWNLOADED"))`. I compare only the first occurrences. DOWNLOADING may well repeat as progress arrives, so I do not claim anything about its count.

The same test then queues the cached URL again and looks only for ALREADY_IN_CACHE. A service that answers ALREADY_IN_CACHE but also fetches the file a second time would pass. I take the DOWNLOADING count before the queueDownload call and require it unchanged afterwards. DOWNLOADED must still number one and ALREADY_IN_CACHE exactly one, and the file must still hold the served bytes. That last point also catches a refetch that overwrites the file.

For the counting, `last()` already exists, but it answers a different question. A small `count(String)` helper over `events()` fits the file's style, a plain for loop over a list. Only the download test needs it, and java.util.Collections is not imported here. A loop keeps the import block as it is.

The progress test has the weakest check of all. `assertFalse(shadowOf(service).isForegroundStopped())` is meant to show the service is still in the foreground while one download is pending. The shadow's flag starts out false and only becomes true on stopForeground, so a service that never called startForeground passes too. The sharper statement is that the foreground is held by the download notification. I compare `getLastForegroundNotificationId()` with `R.id.audio_download_notification`, the same id the test already reads from the NotificationManager. The service probably starts the foreground with that id, since the progress notification is posted under it. If it uses another id, that is worth knowing.

The same test says in a comment that the second download "is still pending". It never checks that, so running both by accident would leave the mid-way checks describing the wrong state. I name the second URL once as `second`. I assert that `url` is cached and `second` is not before the mid-way checks, and that `second` is cached after `runStarted()`. I use isCached rather than peeking at the started-service queue, because it states the outcome and not the mechanics of how services get started. It also needs no new import.

The delete test asserts `assertFalse(new File(path).exists())` after DELETE. Here `path` comes from `getCachedPath(url)` after the download command. If the download had failed, `path` would be "" and the check would again be vacuous. Before the delete I assert that the item is cached and that the file exists. The later check then means the service removed a real file.

The merge test has a smaller gap of the same kind. It writes other.cache with `writeTo` and then asserts that the file is gone after the loader runs. A `writeTo` that silently wrote nothing would make that pass. I assert the file exists right after writing. I also assert `getCachedPath(url)` is "" before the load, so that "/cached/a.mp3" afterwards can only come from the merge.

Autoplay is tested only in its positive form. `getBroadcastIntents().get(0)` being test.PLAY would also hold for a service that sends the PendingIntent after every download, whatever the autoplay argument says. The pair that pins the behaviour down is a second test that passes the same PendingIntent with autoplay false. That test requires DOWNLOADED to arrive and no recorded global broadcast with action test.PLAY. I loop over the recorded intents and do not demand an empty list, since the service may send other global broadcasts I do not want to forbid here. I also add `isCached(url)` to the positive test, so the play intent is shown to follow a completed download.

I considered other approaches and set them aside. Replacing the vacuous assertions outright would drop checks, which the test must not do, so every existing assertion stays and the new ones sit beside it. I also considered asserting that no DOWNLOADING follows DOWNLOADED, with lastIndexOf against indexOf. That would tie the test to when progress broadcasts stop, which nothing in the service's visible contract promises, so I leave it out.

On edge cases, the cache directory listing returns null when the directory does not exist. That is an acceptable outcome for a download rejected before any write, and the assertion allows it explicitly. The count helper returns 0 for an event that never arrived, so `assertEquals(1, count(...))` gives a readable failure, unlike `last()`, which fails with an index error. The new autoplay-off test reuses the same request code, 0, and FLAG_IMMUTABLE. Each test runs against a fresh application, so the positive test's PendingIntent cannot interfere.

Nothing outside the test class changes. No service behaviour, broadcast name or extra key is touched, and the tests that already pass on a correct service should keep passing. The difference is that the faults described above would now make them fail.

@@ -121,6 +121,20 @@
 		return received.get(events().lastIndexOf(event));
 	}
 
+	private int count(String event)
+	{
+		// The number of broadcasts received so far with this event, 0 if it never came.
+		int count = 0;
+		for (String each : events())
+		{
+			if (each.equals(event))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bindGivesTheService()
 	{
@@ -138,6 +152,11 @@
 
 		command("DOWNLOAD FROM_URI=" + url);
 		assertTrue(events().containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+		// containsAll ignores order and repeats, so the download must also start before it ends and
+		// end exactly once.
+		assertTrue(events().indexOf("DOWNLOADING") < events().indexOf("DOWNLOADED"));
+		assertEquals(1, count("DOWNLOADED"));
+		int downloading = count("DOWNLOADING");
 		String path = service.getCachedPath(url);
 		assertTrue(service.isCached(url));
 		assertEquals(path, service.getItemPath(url));
@@ -152,6 +171,12 @@
 		assertTrue(service.queueDownload(url));
 		AudioCacheExample.runStarted();
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra("com.example.app.extra.TO_PATH"));
+		// The cached URL must not be fetched again: no further DOWNLOADING or DOWNLOADED arrives,
+		// ALREADY_IN_CACHE comes only once, and the file still holds the served bytes.
+		assertEquals(downloading, count("DOWNLOADING"));
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		// No download is left running, so the service must have left the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -169,6 +194,10 @@
 		assertTrue(error.getStringExtra("com.example.app.extra.ERROR_MESSAGE").contains("text/html"));
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getCachedPath(page)).exists());
+		// That check passes for any item whose cached path is "", so the cache directory itself
+		// must also hold no file, partial or complete, from the failed download.
+		File[] left = new File(service.getCacheDirectory()).listFiles();
+		assertTrue(left == null || left.length == 0);
 
 		// An empty FROM_URI must start no service at all.
 		service.onStartCommand(AudioCacheExample.intentFor("DOWNLOAD FROM_URI="), 0, 2);
@@ -179,10 +208,15 @@
 	public void progressShowsUntilTheLastDownloadEnds() throws Exception
 	{
 		service.download(url, false, false, null);
-		service.download(url.replace("a.mp3", "b.mp3"), false, false, null);
+		String second = url.replace("a.mp3", "b.mp3");
+		service.download(second, false, false, null);
 		// Runs only the first started service, so one download has finished while the other is
 		// still pending.
 		AudioCacheExample.runService(shadowOf(app).getNextStartedService());
+		// The second download must really still be pending, or the checks below would only
+		// describe a service that has already finished everything.
+		assertTrue(service.isCached(url));
+		assertFalse(service.isCached(second));
 		NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
 		assertEquals(new File(service.getCachedPath(url)).getName(), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -190,10 +224,15 @@
 		// byte count, while the service stays in the foreground.
 		assertEquals(AUDIO.length, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertFalse(shadowOf(service).isForegroundStopped());
-
-		AudioCacheExample.runStarted();
-		// Once the second download has run too, the foreground must have ended.
+		// isForegroundStopped is false as well for a service that never entered the foreground, so
+		// the foreground must be held by the download notification itself.
+		assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+
+		AudioCacheExample.runStarted();
+		// Once the second download has run too, the foreground must have ended, with both files
+		// cached.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(service.isCached(second));
 	}
 
 	@Test
@@ -205,6 +244,22 @@
 		service.download(url, false, true, play);
 		AudioCacheExample.runStarted();
 		assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(service.isCached(url));
+	}
+
+	@Test
+	public void withoutAutoplayTheIntentIsNotSent() throws Exception
+	{
+		// The same PendingIntent with autoplay off must stay unsent, or the test above would also
+		// pass for a service that sends it after every download.
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		service.download(url, false, false, play);
+		AudioCacheExample.runStarted();
+		assertTrue(events().contains("DOWNLOADED"));
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			assertFalse("test.PLAY".equals(intent.getAction()));
+		}
 	}
 
 	@Test
@@ -238,6 +293,9 @@
 	{
 		command("DOWNLOAD FROM_URI=" + url);
 		String path = service.getCachedPath(url);
+		// The file must exist before the delete, or the check that it is gone would prove nothing.
+		assertTrue(service.isCached(url));
+		assertTrue(new File(path).exists());
 		command("DELETE FROM_URI=" + url);
 		// DELETED must carry both the URL and the removed file's path.
 		assertEquals(url, last("DELETED").getStringExtra("com.example.app.extra.FROM_URI"));
@@ -356,6 +414,10 @@
 		other.setDownloaded(url, true);
 		File file = app.getFileStreamPath("other.cache");
 		other.writeTo(file);
+		// Both are checked first, so that the checks after the load show the merge's own effect:
+		// the file was really written, and the service did not know the URL yet.
+		assertTrue(file.exists());
+		assertEquals("", service.getCachedPath(url));
 
 		// Started directly, as the service would start a loader, with MERGE_AND_DELETE set.
 		app.startService(new Intent(app, AudioCacheLoader.class)
